The equalizer screen's tests leave much of its promised behaviour unchecked. They check that the switch enables the equalizer and one band slider, but not the bass boost, the bass boost slider, the preset spinner or the other bands. The level range ends are never reached, and nothing shows that moving one slider leaves the other bands alone. Nothing shows that Flat undoes another preset, or that a switched-off state and extreme levels survive a save and reload. These cases should be pinned down so the screen cannot regress at its edges unnoticed.

The test class drives the equalizer screen against a fake device equalizer. The fake has five bands and a level range of -1500 to 1500 millibels. It has two presets: Flat, which puts every band at 0, and Rock, which puts every band at 300. The existing cases cover opening the screen, one pass of the switch, one slider and one preset, a save and reload, a missing effect, and the shared banner. Each touches a single representative value, and the behaviour the header comment promises is broader than that.

The switch case is the clearest example. It checks band 0's slider before and after switching on. It checks that the equalizer turns on, and then, after switching off, that the bass boost is disabled and the presets spinner is disabled. It never shows that switching on enables the bass boost or the spinner, nor that the bass boost slider follows the switch at all. Bands 1 to 4 are never looked at. An implementation that enabled only the first row, or forgot the bass boost slider, would pass. The header says the switch must turn on the effect and its controls together, so I want one case that checks both effects and every control in both directions.

The slider case moves band 1 to progress 2100 and expects 600 millibels and "+6dB". That fixes the offset rule, where progress plus the range minimum gives the level. It does not fix the slider's extent. Since the range is 3000 millibels wide, every band's slider should run to a maximum of 3000. It should start at 1500, which is the flat 0. The Rock check, where band 4 lands at 1800, already implies that, but only after a preset. At the ends, progress 0 should give -1500 millibels and "-15dB", and progress 3000 should give 1500 and "+15dB". Today nothing exercises those values, so an off-by-one maximum or a clamp would go unseen. The bass boost slider has the same gap. Its maximum of 1000 is checked, but only 700 and 400 are ever written. I write 1000 and then 0, and expect the rounded strength to follow. The order matters: the slider probably starts at 0, and setting 0 first would not fire the listener.

Nothing checks that a slider changes only its own band either. A listener that took the wrong band index, or wrote to every band, would still give the right answer for band 1 as long as the test only reads band 1. So I move band 3 to progress 600, which gives 600 + (-1500) = -900 millibels and "-9dB". Then I check that the other four bands still read 0 millibels, "0dB" and progress 1500.

For presets, only the move from flat to Rock is covered. Since the fake starts flat, a screen that never wrote lowered levels back would pass. Choosing Rock and then Flat should leave the current preset at 0. Every band should be back at 0 millibels, every label at "0dB" and every slider at 1500. I also pin that position 0 of the spinner reads "Flat", next to the existing check on "Rock".

The save and reload case saves a switched-on state, a negative level and a bass boost of 400. It never saves a switched-off state. Because a fresh fake effect starts disabled, an implementation that forgot to save the off state would still show an unchecked switch after reload. So that alone proves little. What it does prove, together with the extremes, is that an off state does not get lost between an on state and a save. I switch on, then off, push band 0 to progress 0 and band 4 to progress 3000, and pause. After the pause I call EqualizerPrefs.setEnabled(true) and zero both bands, as the existing case does with its own values. After init, band 0 must read -1500 and band 4 must read 1500. With a fresh fake in place, the next screen must show the switch off, "-15dB" on band 0, "+15dB" on band 4 and "0dB" on the untouched band 2.

I could have folded all of this into the existing cases, for example by looping over the bands in the switch case. That would mix several claims into one failure and make the existing cases harder to read. Separate cases, each named for what it proves, fit the style here. Each existing case already reads as a sentence about the screen. It also means no existing check is touched or loosened, because every new assertion sits in a new method.

I stay with what the file already uses. That means building the screen with setup(), the slider, band and text helpers, the R ids the file already looks up, the Prefs setters and init(app), and calling the spinner's listener directly as the preset case does. The bass boost slider is cast to SeekBar as elsewhere in the file. The spinner and bass boost slider are read as plain View for isEnabled, as the existing switch case does with presets_spinner. No new import is needed.

There are some edge cases in the expectations. The sliders in the slider case are moved while the switch is off, and the existing slider case does the same, so a disabled SeekBar still takes setProgress and fires its listener. In the save case I write after the pause only through the Prefs setters, as the existing case does. That keeps the assertion that init returns the saved values and not the live ones meaningful. I check the band levels after init and do not assert the equalizer's enabled flag there. The existing case does not assert that either, and the new screen's switch state is the observable result.

The labels I expect follow from what the file already shows. "+6dB", "-6dB", "+3dB" and "0dB" show a sign on non-zero values and none on zero, in whole decibels. So -1500 is "-15dB", 1500 is "+15dB" and -900 is "-9dB". Every progress value is a whole number of decibels from the minimum, so no rounding question comes up.

Take band 0 at progress 0 as an example. Today no case reaches that value. Under the new case the band level must be -1500 and the label "-15dB", and after pause and init the level must come back as -1500 even though it was zeroed in between. Take band 3 at progress 600 as another. Today nothing runs it. Under the new case band 3 reads -900 and "-9dB", and bands 0, 1, 2 and 4 stay at 0, "0dB" and 1500.

Finally, the header comment lists what the screen must do, so I extend it to name the new promises. Those are both effects and every control on the switch, the range ends, sliders moving only their own band, Flat undoing another preset, and the off state and range ends surviving a save. The comment should keep matching the cases below it. The rest of the file, including the fake equalizer, the setup and teardown and the banner case, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives EqualizerActivity under Robolectric against a fake device equalizer placed in the static
  * EqualizerPrefs.equalizer before every test. The screen must build one row per band and one
- * spinner item per preset, and the switch must enable the effect and its controls together.
- * Sliders and presets must write to the effects, settings saved on pause must come back, a missing
- * effect must leave an empty screen, and screens must share one banner. Statics are reset around
- * each test because they outlive it.
+ * spinner item per preset, and the switch must enable both effects and every control together.
+ * Sliders must reach both ends of the level range and move only their own band, presets must write
+ * to the effects and Flat must undo another preset, settings saved on pause (a switched-off state
+ * and the range ends included) must come back, a missing effect must leave an empty screen, and
+ * screens must share one banner. Statics are reset around each test because they outlive it.
  */
 package com.selritro.songsplayer.music.activities;
 
@@ -111,6 +112,31 @@
     }
 
     @Test
+    public void slidersReachBothEndsOfTheirRange() {
+        EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        // The level range is 3000 millibels wide, so every band's slider runs from 0 to 3000 and
+        // starts in the middle, at 1500, which is the flat 0 millibels.
+        for (int band = 0; band < 5; band++) {
+            assertEquals(3000, slider(screen, band).getMax());
+            assertEquals(1500, slider(screen, band).getProgress());
+        }
+        slider(screen, 0).setProgress(0);
+        assertEquals(-1500, EqualizerPrefs.equalizer.getBandLevel((short) 0));
+        assertEquals("-15dB", text(band(screen, 0), R.id.level));
+        slider(screen, 4).setProgress(3000);
+        assertEquals(1500, EqualizerPrefs.equalizer.getBandLevel((short) 4));
+        assertEquals("+15dB", text(band(screen, 4), R.id.level));
+
+        // The bass boost slider passes its progress on as the strength at both ends too; the top
+        // comes first so that moving to 0 is a change.
+        SeekBar bassBoost = (SeekBar) screen.findViewById(R.id.bassboost_slider);
+        bassBoost.setProgress(1000);
+        assertEquals(1000, EqualizerPrefs.bassBoost.getRoundedStrength());
+        bassBoost.setProgress(0);
+        assertEquals(0, EqualizerPrefs.bassBoost.getRoundedStrength());
+    }
+
+    @Test
     public void switchTurnsTheEffectAndTheControlsOnAndOff() {
         EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
         View slider = slider(screen, 0);
@@ -124,6 +150,33 @@
     }
 
     @Test
+    public void switchCarriesBothEffectsAndEveryControl() {
+        EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        View bassBoostSlider = screen.findViewById(R.id.bassboost_slider);
+        View presets = screen.findViewById(R.id.presets_spinner);
+        assertFalse(bassBoostSlider.isEnabled());
+        assertFalse(presets.isEnabled());
+
+        screen.equalizerSwitch.setChecked(true);
+        assertTrue(EqualizerPrefs.equalizer.getEnabled());
+        assertTrue(EqualizerPrefs.bassBoost.getEnabled());
+        assertTrue(bassBoostSlider.isEnabled());
+        assertTrue(presets.isEnabled());
+        for (int band = 0; band < 5; band++) {
+            assertTrue(slider(screen, band).isEnabled());
+        }
+
+        screen.equalizerSwitch.setChecked(false);
+        assertFalse(EqualizerPrefs.equalizer.getEnabled());
+        assertFalse(EqualizerPrefs.bassBoost.getEnabled());
+        assertFalse(bassBoostSlider.isEnabled());
+        assertFalse(presets.isEnabled());
+        for (int band = 0; band < 5; band++) {
+            assertFalse(slider(screen, band).isEnabled());
+        }
+    }
+
+    @Test
     public void slidersAndPresetsSetTheEffect() {
         EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
         // Progress counts from the bottom of the range: 2100 + (-1500) = 600 millibels, shown as
@@ -140,6 +193,22 @@
         assertEquals(1, EqualizerPrefs.equalizer.getCurrentPreset());
         assertEquals("+3dB", text(band(screen, 1), R.id.level));
         assertEquals(1800, slider(screen, 4).getProgress());
+    }
+
+    @Test
+    public void flatPresetUndoesAnotherPreset() {
+        EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        assertEquals("Flat", screen.presetsSpinner.getItemAtPosition(0));
+        // Rock raises every band to 300 millibels; Flat must then bring each one back to 0, on the
+        // effect and on the screen, and not merely leave the rows as Rock set them.
+        screen.presetsSpinner.getOnItemSelectedListener().onItemSelected(screen.presetsSpinner, null, 1, 1);
+        screen.presetsSpinner.getOnItemSelectedListener().onItemSelected(screen.presetsSpinner, null, 0, 0);
+        assertEquals(0, EqualizerPrefs.equalizer.getCurrentPreset());
+        for (int band = 0; band < 5; band++) {
+            assertEquals(0, EqualizerPrefs.equalizer.getBandLevel((short) band));
+            assertEquals("0dB", text(band(screen, band), R.id.level));
+            assertEquals(1500, slider(screen, band).getProgress());
+        }
     }
 
     @Test
@@ -169,6 +238,33 @@
     }
 
     @Test
+    public void aSwitchedOffStateAndTheRangeEndsAreSavedToo() {
+        ActivityController<EqualizerActivity> controller = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        EqualizerActivity screen = controller.get();
+        // Switching on and then off must save the off state, not the last on state.
+        screen.equalizerSwitch.setChecked(true);
+        screen.equalizerSwitch.setChecked(false);
+        slider(screen, 0).setProgress(0);
+        slider(screen, 4).setProgress(3000);
+        // Pausing saves the settings; init must not return the changes made after this, and must
+        // instead restore -1500 and 1500 (progress 0 and 3000, less 1500).
+        controller.pause();
+        EqualizerPrefs.setEnabled(true);
+        EqualizerPrefs.setBandLevel((short) 0, (short) 0);
+        EqualizerPrefs.setBandLevel((short) 4, (short) 0);
+
+        EqualizerPrefs.init(app);
+        assertEquals(-1500, EqualizerPrefs.equalizer.getBandLevel((short) 0));
+        assertEquals(1500, EqualizerPrefs.equalizer.getBandLevel((short) 4));
+        EqualizerPrefs.equalizer = deviceEqualizer();
+        screen = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        assertFalse(screen.equalizerSwitch.isChecked());
+        assertEquals("-15dB", text(band(screen, 0), R.id.level));
+        assertEquals("+15dB", text(band(screen, 4), R.id.level));
+        assertEquals("0dB", text(band(screen, 2), R.id.level));
+    }
+
+    @Test
     public void withoutTheEffectTheScreenOpensWithoutBands() {
         // With no effect the screen must still open, with no band rows and an empty preset
         // spinner.
@@ -177,6 +273,23 @@
         assertFalse(screen.isFinishing());
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.equalizer_layout)).getChildCount());
         assertEquals(0, screen.presetsSpinner.getCount());
+    }
+
+    @Test
+    public void aSliderMovesOnlyItsOwnBand() {
+        EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        // 600 + (-1500) = -900 millibels, shown as -9dB; the other rows must stay flat.
+        slider(screen, 3).setProgress(600);
+        assertEquals(-900, EqualizerPrefs.equalizer.getBandLevel((short) 3));
+        assertEquals("-9dB", text(band(screen, 3), R.id.level));
+        for (int band = 0; band < 5; band++) {
+            if (band == 3) {
+                continue;
+            }
+            assertEquals(0, EqualizerPrefs.equalizer.getBandLevel((short) band));
+            assertEquals("0dB", text(band(screen, band), R.id.level));
+            assertEquals(1500, slider(screen, band).getProgress());
+        }
     }
 
     @Test
